The runtime log panel redraws its five lines every time a log update arrives. When the app logs quickly, a message moves or disappears while someone is still reading it, and the only way out is to leave for the full log screen. Let the user long-press the panel to hold the lines as they stand, and long-press again to return to the current messages. A held panel should look dimmed so it isn't mistaken for a live one. The hold should survive leaving the screen and coming back, though not a rebuilt panel. A short tap must still open the full log.

The panel has one way of deciding what it shows. fillLogData asks RuntimeLogger.getLastMessages for the current list and writes it into txt1 to txt5, whatever the reader is doing. It runs in onResume and, as the class comment says, the fragment listens for log-update broadcasts while it is resumed. With five lines, a burst of logging replaces the whole content in moments, and nothing in the fragment lets the user say that they are still reading.

Take a list of a, b, c, d, e on screen, followed by an update after which the logger returns f, a, b, c, d. Today txt1 changes from a to f, every other line shifts by one, and e is gone. If e was the error somebody was reading, they have to open the full log and search for it. The order in which the logger returns messages is probably newest first, but the problem is the same in the other direction: the lines move under the reader's eyes.

The gesture has to fit beside the existing one. The panel already takes a short tap to open RuntimeLogActivity, so that stays as it is, and a long press is the natural free gesture on the same view. The long-click handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and holding the panel would also throw the user into the full log screen. Returning true also gives the usual haptic feedback for a handled long press.

The obvious cheap route is to ignore broadcasts while a hold is on. That is not enough, because onResume calls fillLogData as well. A user who holds the panel, taps through to the full log and comes back would find the held lines overwritten. Unregistering the receiver on hold has the same hole and also complicates the pairing of register and unregister. I want the decision inside fillLogData, so that both paths obey it.

So the fragment remembers the list it last drew, in shownMessages, and a flag, held. When held is false, fillLogData fetches a fresh list before drawing; when it is true, it draws the remembered one again. In the example above, with a, b, c, d, e held, the update bringing f leaves the lines reading a, b, c, d, e. A second long press clears the flag and redraws at once, so the panel goes straight to f, a, b, c, d and does not wait for another message to be logged.

It matters that the hold freezes what is on screen and not whatever the logger has at the instant of the press. A message may already be logged while its broadcast is still waiting to be delivered. Fetching a list at the moment of the press could then shift the lines just as the user tries to stop them. Since the remembered list is the one behind the current text, pressing changes no line at all, only the look of the panel.

The list has to be copied when it is remembered. getLastMessages may well return a list the logger goes on changing, and keeping a bare reference would then let a held panel change at the next redraw. A new ArrayList with the same elements cuts that tie. The message objects themselves are still shared, which is fine as long as they are not altered after being logged; that is probably so for a log entry.

The five hand-written size checks in fillLogData are worth replacing at the same time, since the method now has a source to choose as well as lines to fill. Each block says the same thing with another number: a size above 4 gives index 4 to txt5, and so on down to a size above 0 giving index 0 to txt1. A loop over the five views, handing over message i when i is below the size and null otherwise, states that rule once. With three messages, indices 0, 1 and 2 fill txt1 to txt3, while indices 3 and 4 pass null for txt4 and txt5, exactly as the present checks do. An empty list still clears all five, and a list longer than five still uses only its first five entries. I keep the separate txt fields, because they are package-private and other code in the package may refer to them.

A frozen panel that looks live would be worse than the present behaviour, because a quiet log and a held log would be indistinguishable. I dim the whole panel to half opacity while it is held and set it back to full when it is released. Changing the text colour is no good as a signal, since setRuntimeMessage already sets colour for messages. A text label would need room and a string resource, which goes beyond this fragment. Full opacity assumes the layout gives the panel no opacity of its own; that is worth checking in the layout.

The dimming belongs in its own small method, called both from the toggle and from onResume. The onResume call covers the case where the fragment instance lives on but its view has been created afresh: the new panel starts at full opacity although the flag still says held. There is no need to repeat it at every broadcast, since a log update never alters the hold.

There is no danger of a press arriving too early. The text views are looked up before the listeners are attached, so by the time toggleHold can run, everything it touches is set. Holding an empty panel is allowed too: it stays blank and dimmed until released, which is consistent and easily undone with the same gesture.

The hold lives in the fragment instance and goes no further. HomeActivity puts in a new RuntimeLogFragment when it sets up the panel, and a new one starts live. Carrying the hold across that would mean storing the messages in saved state, which is a lot of machinery for a reading aid, and a forgotten hold that outlived the screen would be a nuisance.

A test should load five messages, long-press the panel, log a sixth, deliver the update, and check that the five texts are unchanged and the panel is at half opacity. It should then pause and resume the fragment and expect the same, and long-press again and expect the current messages at full opacity. Two further checks are worth having: that a long press does not start RuntimeLogActivity while a plain click still does, and that a three-message list leaves txt4 and txt5 empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the last five runtime log messages in five text lines and keeps them current while resumed
- * by listening for log-update broadcasts; tapping the panel opens the full log screen. onResume
- * looks up the text views first, fills them, and only then registers the receiver, so fillLogData
- * never runs on unset views. onPause unregisters the receiver with the same application context.
+ * by listening for log-update broadcasts; tapping the panel opens the full log screen. A long press
+ * holds the lines as they stand and dims the panel until the next long press. onResume looks up the
+ * views first, fills them, and only then registers the receiver, so fillLogData never runs on unset
+ * views. onPause unregisters the receiver with the same application context.
  */
 package no.rensavo.lib.fragments;
 
@@ -21,6 +22,7 @@
 
 import com.blvibe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.rensavo.lib.BeatApp;
@@ -29,6 +31,11 @@
 import no.rensavo.lib.utils.RuntimeLogger;
 
 public class RuntimeLogFragment extends Fragment {
+  /**
+   * Opacity of the panel while its lines are held; a live panel is fully opaque.
+   */
+  private static final float HELD_PANEL_ALPHA = 0.5f;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -47,7 +54,16 @@
     txt4 = getView().findViewById(R.id.txtLn4);
     txt5 = getView().findViewById(R.id.txtLn5);
 
-    getView().findViewById(R.id.pnlMessages).setOnClickListener(new View.OnClickListener() {
+    pnlMessages = getView().findViewById(R.id.pnlMessages);
+    pnlMessages.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p1) {
+        toggleHold();
+        // Handled here, so the press does not also count as a tap and open the full log.
+        return true;
+      }
+    });
+    pnlMessages.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p1) {
         Intent i = new Intent(getActivity(), RuntimeLogActivity.class);
@@ -56,6 +72,8 @@
     });
 
     fillLogData();
+    // The view may be new while the hold is not.
+    showHoldState();
     // Registered with the application context, and onPause must unregister with that same context
     // and receiver.
     LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(logUpdateReceiver, new IntentFilter("no.rensavo.RUNTIME_LOG_UPDATE"));
@@ -72,6 +90,22 @@
    */
   TextView txt1, txt2, txt3, txt4, txt5;
 
+  /**
+   * Set together with the text views; takes the tap and the long press.
+   */
+  private View pnlMessages;
+
+  /**
+   * While true, fillLogData redraws shownMessages instead of fetching the current messages. Lasts
+   * as long as this fragment instance, so it survives pause and resume.
+   */
+  private boolean held = false;
+
+  /**
+   * Own copy of the messages last drawn, so later logging cannot change a held panel.
+   */
+  private List<RuntimeLogMessage> shownMessages = new ArrayList<>();
+
   BroadcastReceiver logUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,35 +114,29 @@
   };
 
   void fillLogData() {
-    List<RuntimeLogMessage> msgs = RuntimeLogger.getLastMessages();
+    if (!held) {
+      shownMessages = new ArrayList<>(RuntimeLogger.getLastMessages());
+    }
 
     // Message i goes to line i+1 and lines without a message are blanked; with three messages txt1
     // to txt3 are filled and txt4 and txt5 cleared.
-    if (msgs.size() > 4) {
-      setRuntimeMessage(txt5, msgs.get(4));
-    } else {
-      setRuntimeMessage(txt5, null);
+    TextView[] lines = {txt1, txt2, txt3, txt4, txt5};
+    for (int i = 0; i < lines.length; i++) {
+      setRuntimeMessage(lines[i], i < shownMessages.size() ? shownMessages.get(i) : null);
     }
-    if (msgs.size() > 3) {
-      setRuntimeMessage(txt4, msgs.get(3));
-    } else {
-      setRuntimeMessage(txt4, null);
-    }
-    if (msgs.size() > 2) {
-      setRuntimeMessage(txt3, msgs.get(2));
-    } else {
-      setRuntimeMessage(txt3, null);
-    }
-    if (msgs.size() > 1) {
-      setRuntimeMessage(txt2, msgs.get(1));
-    } else {
-      setRuntimeMessage(txt2, null);
-    }
-    if (msgs.size() > 0) {
-      setRuntimeMessage(txt1, msgs.get(0));
-    } else {
-      setRuntimeMessage(txt1, null);
-    }
+  }
+
+  /**
+   * Holds the lines as they stand, or releases them and shows the current messages at once.
+   */
+  private void toggleHold() {
+    held = !held;
+    fillLogData();
+    showHoldState();
+  }
+
+  private void showHoldState() {
+    pnlMessages.setAlpha(held ? HELD_PANEL_ALPHA : 1f);
   }
 
   /**
